Preparing an account upgrade succeeds even when the uid in the login properties has no account on the device. The start is reported, an upgrade URL is requested, and the caller gets a successful Bundle whose current_account is null. A missing uid behaves differently again: it escapes as an exception although the use case returns a Result.

Both cases should come back as a failed Result before anything is reported or requested. Callers should be able to tell a missing local account from other failures, because the user can fix it by signing in. Launches for accounts on the device must stay as they are.

The use case returns Result<Bundle>, so a caller should be able to read a successful Result as "this upgrade can be launched". That does not hold today. getMasterAccount passes on whatever findByUid returns, and buildUpgradeArguments accepts a MasterAccount?. When the lookup finds nothing, the null goes into current_account, the wrapMasterAccount step is skipped by the safe call, and the Bundle is still returned as a success. The screen that receives it is then asked to upgrade an account it does not have.

The order of the work makes this worse. The lookup happens only in the onSuccess branch, after reportStarted, getUpgradeUrlUseCase and reportUrl. For an account that is not on the device, the reports therefore describe an upgrade that started and probably obtained a URL, and a URL request is spent on it. The local lookup needs only the uid, so nothing forces it to wait for the URL.

The missing uid is a related gap. getUid uses checkNotNull, and run calls it outside any runCatching, so the IllegalStateException leaves run directly. A caller that handles only the returned Result misses it. I want both preconditions to fail through the same channel. The type and message for the null uid, IllegalStateException with "No account to upgrade", can stay, and only the way it reaches the caller changes.

My plan is one preliminary step, getUpgradableUid, which takes the uid, confirms that its account can be found, and returns Result<PassportUid>. run unwraps it with getOrElse and returns the failure at once, before reportStarted. Reporting nothing here matches how a null uid already behaves, since it throws before the start report. I considered sending the failure through reportUrl, but no URL was asked for, so that report would describe a request that never happened.

I could also leave the order alone and only make the late lookup strict. That would stop the null account from reaching the Bundle, but it would keep the pointless request and the misleading reports. The opposite choice is to look the account up once at the beginning and carry it through to buildUpgradeArguments. That is tidy, but the URL call is a suspend point that may take a while, and the stored account may be changed or removed meanwhile. So I keep the later lookup as well. The Bundle still gets the account as it is after the URL arrives, and an account that disappears during the request becomes a failed Result through the existing runCatching. The price is a second getAccounts call on a successful launch, which I expect to be a cheap local read, though that is worth checking.

A missing local account deserves its own exception type, because it differs from a null uid in who can resolve it. A null uid is a mistake in the login properties, while a missing account can be resolved by signing in. I add AccountMissingException as a nested class that extends IllegalStateException, the type checkNotNull already throws here. It carries a fixed message and no uid, so the identifier does not end up wherever exception texts are written.

Once getMasterAccount either returns an account or throws, the account parameter of buildUpgradeArguments can be non-null. The wrapMasterAccount step then runs unconditionally, and its comment about a missing local account goes away because that state can no longer occur. The merge order stays: the login properties first, then the empty account list, then the single account, then the experiments. For an account on the device, the same keys are therefore written in the same sequence.

Take a uid for which findByUid returns null, with a URL request that would succeed. At present run calls reportStarted, gets the URL, calls reportUrl, and returns a success with current_account set to null. Under the new code getUpgradableUid fails, neither report is sent, no URL is requested, and the result is a failure holding AccountMissingException. With loginProperties.uid equal to null, run throws IllegalStateException today; afterwards it returns a failure holding that same kind of exception with the message "No account to upgrade".

Two smaller differences follow from the new order. If the account is missing and the URL request would also fail, the caller now sees AccountMissingException instead of the URL failure. If getAccounts itself throws, the result is still a failure, but it now arrives before the start is reported. The URL call stays outside runCatching, so a coroutine cancellation during the request is not turned into a failed Result. The process component constructs this use case and exposes it as accountUpgradeLaunchUseCase; neither the constructor nor Params changes, so that code still compiles as it stands.

Tests should pin down both early failures, checking the exception type and that the reporter and GetUpgradeUrlUseCase are never called. A third test should let the first lookup succeed and the second find nothing, and expect AccountMissingException after both reports were sent. A fourth should return a different instance of the account from the second lookup and check that current_account holds that later one. A URL failure for an account on the device should still be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the argument Bundle that launches an account upgrade for the uid in the given
- * LoginProperties. run reports the start, asks GetUpgradeUrlUseCase for the upgrade URL and
- * reports that result. On success it looks up the local account and merges the URL, the account,
- * the login properties and the frozen experiments into one Bundle. A URL failure is passed through
+ * LoginProperties. run first checks that there is a uid and that its account is on the device; if
+ * either is missing it returns a failed Result without reporting or requesting anything. Then it
+ * reports the start, asks GetUpgradeUrlUseCase for the upgrade URL and reports that result. On
+ * success it looks up the local account again and merges the URL, the account, the login
+ * properties and the frozen experiments into one Bundle. A URL failure is passed through
  * unchanged, and an exception while building the Bundle becomes a failed Result.
  */
 package com.yandex.passport.internal.upgrader
@@ -35,18 +37,31 @@
 
     data class Params(val context: Context, val loginProperties: LoginProperties)
 
+    /**
+     * The uid to upgrade has no account on this device. Unlike the other failures, the user can
+     * resolve this one by signing in to the account.
+     */
+    class AccountMissingException : IllegalStateException("No local account for the uid to upgrade")
+
     override suspend fun run(params: Params): Result<Bundle> {
-        /**
-         * A null uid throws IllegalStateException here, outside any runCatching, so it leaves run
-         * as an exception rather than as a failed Result.
-         */
-        val uid = getUid(params)
+        // Checked before the start is reported, so an upgrade that cannot be launched sends no
+        // reports and costs no URL request.
+        val uid = getUpgradableUid(params).getOrElse { return Result.failure(it) }
         reporter.reportStarted(uid)
         val urlResult = getUpgradeUrlUseCase(uid)
         reporter.reportUrl(uid, urlResult)
         return urlResult.fold(
             onSuccess = {
-                runCatching { buildUpgradeArguments(params.context, it.urlString, getMasterAccount(uid), params.loginProperties) }
+                // The account may have changed or gone while the URL was requested, so it is looked
+                // up again here instead of being kept from the first check.
+                runCatching {
+                    buildUpgradeArguments(
+                        params.context,
+                        it.urlString,
+                        getMasterAccount(uid),
+                        params.loginProperties
+                    )
+                }
             },
             onFailure = {
                 Result.failure(it)
@@ -56,12 +71,23 @@
 
     private fun getUid(params: Params): PassportUid = checkNotNull(params.loginProperties.uid) { "No account to upgrade" }
 
-    private fun getMasterAccount(uid: PassportUid) = accountsRetriever.getAccounts().findByUid(uid)
+    /**
+     * Returns the uid to upgrade only if its account is on the device. A null uid, a missing
+     * account and an exception from the lookup all become a failed Result.
+     */
+    private fun getUpgradableUid(params: Params): Result<PassportUid> = runCatching {
+        val uid = getUid(params)
+        getMasterAccount(uid)
+        uid
+    }
+
+    private fun getMasterAccount(uid: PassportUid): MasterAccount =
+        accountsRetriever.getAccounts().findByUid(uid) ?: throw AccountMissingException()
 
     private fun buildUpgradeArguments(
         context: Context,
         url: String,
-        account: MasterAccount?,
+        account: MasterAccount,
         loginProperties: LoginProperties
     ): Bundle {
         val upgradeParams: Bundle = bundleOf(
@@ -74,11 +100,8 @@
             .let(upgradeParams::putAll)
         MasterAccount.MasterAccountBundles.wrapMasterAccounts(emptyList())
             .let(upgradeParams::putAll)
-        // With no local account this step is skipped, so only the empty account list from the step
-        // above remains and current_account holds null.
-        account
-            ?.let(MasterAccount.MasterAccountBundles::wrapMasterAccount)
-            ?.let(upgradeParams::putAll)
+        MasterAccount.MasterAccountBundles.wrapMasterAccount(account)
+            .let(upgradeParams::putAll)
         getExperiments(context, loginProperties.theme)
             .toBundle()
             .let(upgradeParams::putAll)
